The video room's tests show that hiding and showing again work, but not that they touch only the chosen item. When the compilation is hidden, the test is satisfied by its absence, so a room that lost every video would pass too. The un-hiding test uses a single hidden video, so showing all hidden videos at once would also pass. We want the tests to fail if hiding or un-hiding one item affects another, including a case with several videos in different states. The steps already checked must stay checked.

The compilation test ends its hiding step by waiting until the room's list has no "Series". That is an absence check, and absence is cheap to satisfy. The list also lacks "Series" when it is empty, when it is halfway through a reload, or when the hide call has wrongly taken every other item with it. The test has a loose "Trip.mp4" in the same room, and its first wait needs both names to be listed, yet at this point nobody asks about it.

The un-hiding test has the mirror problem. It works with "Trip.mp4" alone: it long-presses that entry in the hidden videos, picks the toolbar action and waits for the name to return to the room. The toolbar action is a batch call, according to the comment there, so the interesting question is which videos the batch contains. With only one hidden video, a batch of the chosen ones and a batch of all of them are the same set.

Take concrete values for the first case. Suppose hiding the compilation leaves the room with nothing at all. Today text(list, "Series") == null is true, the wait ends and the test goes on. With the stronger condition the wait also needs text(list, "Trip.mp4") != null, which is false for an empty list, so it keeps waiting and the test does not get past that step. If the room correctly keeps only "Trip.mp4", both halves are true and the test continues as before.

I put that second half inside the wait, not in an assertion after it. The room may well rebuild its list when something is hidden, and then there can be a moment when neither name is there. An assertion fired at that moment would fail for a harmless reason. Waiting for both facts together describes the settled state I care about, and it tolerates the path taken to get there.

The hidden screen deserves the opposite question: does it list things that nobody hid? Once "Series" has appeared there, I assert that "Trip.mp4" is absent. Here a plain assertion is right, because the wait before it has already shown that the content has loaded. Asserting absence before that wait would prove nothing, since a screen that has not loaded yet lacks every name.

For un-hiding I want a case of its own, with three videos. "Beach.mp4" is never hidden, while "Trip.mp4" and "Party.mp4" both start with the video_hidden extra set to true. The room should list only the first, and the hidden videos only the other two. Then "Trip.mp4" alone is chosen and shown again. The room should now have "Beach.mp4" and "Trip.mp4", and still not "Party.mp4".

Against a batch that un-hides everything, the existing scenario starts with the hidden set {Trip.mp4} and ends with "Trip.mp4" in the room, which passes. The new scenario starts with {Trip.mp4, Party.mp4} and ends with all three names in the room, so the assertion that "Party.mp4" is absent fails. That is exactly the distinction missing today. The wait on both expected names comes first, so the absence is judged on a list that has taken in the change.

I considered adding a second hidden video to the existing single-video test instead. That test relies on the room being empty, since it waits for flEmptyView before opening the menu. An extra hidden video would keep the room empty at the start, but there would be no visible video to show that the ordinary contents survive. Keeping the empty-room scenario and adding a mixed one covers both starting states, and neither has to be bent to serve the other.

The new case needs the same walk through the user interface that the tests already spell out: open the room's menu, click its last entry, take the VideoHiddenActivity that starts. Two tests carry that sequence, and a third copy would make it harder to change if the menu ever gains an entry. I give it one small private helper that returns the started activity, with the same clicks and the same idle call in the same order.

The long press and the toolbar action get the same treatment, with the video's name as a parameter, so that each use states which video it chooses. The wait labelled "the toolbar" has a condition that is always true; probably it is there to let pending work run before the latest popup is fetched. I carry it over unchanged, since tightening it is a separate question. The tests keep calling hidden.finish() themselves, so closing the screen stays visible in each scenario.

One more check would be possible: after un-hiding, look at the hidden screen itself and see that "Trip.mp4" has left it. That depends on the screen refreshing its own list while it is still open, which I would have to check first, and it is a different promise from the one at stake here. The existing flow finishes the screen straight after the action and judges the result in the room. I keep to that, because the room is where a wrongly shown video would matter.

The payloads of the three videos differ in length and are otherwise irrelevant, as nothing here plays them. Only the test class is concerned; no product behaviour changes. What these tests should pin down afterwards is simple to state: hiding the compilation leaves the loose video listed, the hidden videos contain only what is hidden, and showing one video again leaves the other hidden one where it was. I have not run the new case, so whether the app already behaves this way still has to be confirmed; a failure there would be a finding about the app, not a reason to soften the checks.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.net.Uri;
@@ -67,18 +68,15 @@
         dialogView(compilation, R.id.rlHideVideo).performClick();
         // Hiding is checked on the room's own list, which must drop Series while the room stays
         // open.
-        AppRun.waitFor("the compilation hidden", () -> text(list, "Series") == null);
+        // The loose video must stay listed: a room that went empty would lack Series too.
+        AppRun.waitFor("the compilation hidden", () -> text(list, "Series") == null && text(list, "Trip.mp4") != null);
         compilation.finish();
 
         // The room's menu opens the hidden videos, which list it; its menu shows it again.
-        room.findViewById(R.id.action_bar_btn_more).performClick();
-        AppRun.idle();
-        ListView menu = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
-                .getContentView().findViewById(R.id.listview);
-        // The last entry of the room's popup menu opens the hidden videos.
-        menu.getChildAt(menu.getChildCount() - 1).performClick();
-        VideoHiddenActivity hidden = AppRun.started(room, VideoHiddenActivity.class);
+        VideoHiddenActivity hidden = openHiddenVideos(room);
         AppRun.waitFor("the hidden compilation", () -> text(hidden, "Series") != null);
+        // The loose video was never hidden, so it has no place here.
+        assertNull(text(hidden, "Trip.mp4"));
         clickable(text(hidden, "Series")).performClick();
         VideoHiddenActivity hiddenCompilation = AppRun.started(hidden, VideoHiddenActivity.class);
         AppRun.waitFor("its videos", () -> text(hiddenCompilation, "Ep1.mp4") != null);
@@ -100,22 +98,34 @@
         Navigator.navigate(main, Uri.parse("smartdrive://app/video"));
         MainContainerActivity room = AppRun.started(main, MainContainerActivity.class);
         AppRun.shown(room, R.id.flEmptyView);
-        room.findViewById(R.id.action_bar_btn_more).performClick();
-        AppRun.idle();
-        ListView menu = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
-                .getContentView().findViewById(R.id.listview);
-        menu.getChildAt(menu.getChildCount() - 1).performClick();
-        VideoHiddenActivity hidden = AppRun.started(room, VideoHiddenActivity.class);
+        VideoHiddenActivity hidden = openHiddenVideos(room);
         AppRun.waitFor("the hidden video", () -> text(hidden, "Trip.mp4") != null);
-        // Chosen with a long press, then un-hidden from the toolbar (the video batch call).
-        clickable(text(hidden, "Trip.mp4")).performLongClick();
-        RoomRun.waitFor("the toolbar", () -> true);
-        View toolbar = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        // The toolbar's action is found by its label text, and un-hiding puts the video back in
-        // the room.
-        clickable(text(toolbar, "File action un hide")).performClick();
+        showAgain(hidden, "Trip.mp4");
         hidden.finish();
         RoomRun.waitFor("the video back in the room", () -> text(room, "Trip.mp4") != null);
+    }
+
+    @Test
+    public void showingOneHiddenVideoAgainLeavesTheOtherHidden() throws IOException {
+        MainActivity main = AppRun.signIn();
+        put(Drive.ROOT, "Beach.mp4", new byte[]{1});
+        put(Drive.ROOT, "Party.mp4", new byte[]{1, 2}).extra.put("video_hidden", true);
+        put(Drive.ROOT, "Trip.mp4", new byte[]{1, 2, 3}).extra.put("video_hidden", true);
+        Navigator.navigate(main, Uri.parse("smartdrive://app/video"));
+        MainContainerActivity room = AppRun.started(main, MainContainerActivity.class);
+        View list = AppRun.shown(room, R.id.allVideoRecycle);
+        AppRun.waitFor("the video that is not hidden", () -> text(list, "Beach.mp4") != null);
+        assertNull(text(list, "Party.mp4"));
+        assertNull(text(list, "Trip.mp4"));
+
+        VideoHiddenActivity hidden = openHiddenVideos(room);
+        AppRun.waitFor("both hidden videos", () -> text(hidden, "Party.mp4") != null && text(hidden, "Trip.mp4") != null);
+        assertNull(text(hidden, "Beach.mp4"));
+        // Only the chosen video goes into the batch call, so the other one stays out of the room.
+        showAgain(hidden, "Trip.mp4");
+        hidden.finish();
+        RoomRun.waitFor("the chosen video beside the other", () -> text(list, "Trip.mp4") != null && text(list, "Beach.mp4") != null);
+        assertNull(text(list, "Party.mp4"));
     }
 
     @Test
@@ -186,6 +196,27 @@
         return player;
     }
 
+    /** The hidden videos, opened from the room's menu. */
+    private static VideoHiddenActivity openHiddenVideos(MainContainerActivity room) {
+        room.findViewById(R.id.action_bar_btn_more).performClick();
+        AppRun.idle();
+        ListView menu = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
+                .getContentView().findViewById(R.id.listview);
+        // The last entry of the room's popup menu opens the hidden videos.
+        menu.getChildAt(menu.getChildCount() - 1).performClick();
+        return AppRun.started(room, VideoHiddenActivity.class);
+    }
+
+    /** Chooses one hidden video with a long press and un-hides it from the toolbar (the video batch call). */
+    private static void showAgain(VideoHiddenActivity hidden, String name) {
+        clickable(text(hidden, name)).performLongClick();
+        RoomRun.waitFor("the toolbar", () -> true);
+        View toolbar = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        // The toolbar's action is found by its label text, and un-hiding puts the video back in
+        // the room.
+        clickable(text(toolbar, "File action un hide")).performClick();
+    }
+
     private static String playUrl(VideoPlayerActivity player) {
         VideoPlaySource source = player.getDataSource$databox().getCurrent().getCurrentPlaySource();
         // The source is null until the player has chosen one, and the waits that call this keep
